The map-ready handler for the location detail screen is hard to follow. Its activity branch is one long nested block that refers to the map under two names and to the office list through repeated property reads. It repeats the button and overlay visibility in both permission branches, and it builds every office marker inline. The handler should read as a short sequence of steps, with each fact stated once, so that a later change to markers, permission handling or office focus touches one obvious place. Both screens must behave exactly as they do today.

The activity branch of onMapReady does several jobs in one body, and the awkwardness is mostly repetition. It stores naverMap in activity.mNaverMap on its first line and then uses both names for the same object. A reader who meets activity.mNaverMap.locationSource or map = activity.mNaverMap has to go back and confirm that no second map is involved. I want the parameter naverMap to be the only name used in this handler once the property has been assigned.

The assignment to activity.mNaverMap itself must stay, because other code in the activity probably reads it after setup. Only the later reads change. The property receives naverMap immediately before those reads, so naverMap.locationTrackingMode sets NoFollow on the same object as before. The same reasoning covers the overlay, the location source and the map given to each marker.

The two screens each cast target into a local val and then use that val only to open a let block. The extra names detailActivity and locationFragment add nothing, because the lambda parameter is what the code uses afterwards. Calling let directly on the cast expression keeps the cast, its failure for a wrong target and the scoping. It also avoids re-indenting whole branches, which would make a small simplification look like a rewrite.

The overlay is handled in two statements: one assigns activity.mLocationOverlay, and the next applies the icon and a circleRadius of 0 to it. Assigning the result of naverMap.locationOverlay.apply expresses both at once, since apply returns its receiver. The property is then set just after the icon and radius instead of just before them. The existing comment only requires it to be set before LocationTrackingListener is registered further down, and that still holds.

The permission block states visibility twice. With permission, currentLocationBtn becomes VISIBLE and the overlay's isVisible is true; without permission, they are GONE and false. Only the location source and the overlay position really depend on taking the positive branch. I would read the permission once into hasPermission, derive both visibility values from it, and keep a single if for the two assignments that need permission.

For a device with permission, the present lines show the button, set the source, position the overlay at activity.latitude and activity.longitude, and finally make it visible. The new lines do the same in the same order, because isVisible is assigned after the if. I prefer that to grouping both visibility assignments at the top, which would show the overlay before it has its position. Without permission, the button is GONE, neither the source nor the position is touched, and isVisible becomes false, exactly as now.

Marker building is the longest inline step. For each office it inflates a frame_text view, renders it to an image, configures a Marker and writes two fields back to the office. None of that needs to be read in order to understand the overall setup, so it is the step most worth moving into a private function, addOfficeMarkers, together with the comment that explains it.

I considered a smaller helper that builds one marker from one office. Its signature would need the office's declared type, which this code never spells out, and the index would have to travel with it. Passing the activity and the map and keeping the loop inside the helper avoids both. The helper reads activity.mAllLoungeOfficeData itself, and the call sits where the loop sits now, so markers still exist before the camera and the pager are set up.

Inside the helper I keep the effects in their present order: position, icon, tag, map and click listener on the marker, then itemPosition and mapMarker on the office. MarkerClickListener receives 15, the activity and the office as before, and it is still constructed before itemPosition is written, in case its constructor looks at the office. The trailing cast to FrameTextBinding goes away, because the type argument on DataBindingUtil.inflate already gives that type.

After the markers, the office list is read again for the size check, copied into officeListData for the pager, and then read once more by the search loop. Declaring officeListData right after the markers lets all three uses share it. The size check becomes isNotEmpty, which agrees with size > 0 for every list: an empty list still leaves the camera alone, and a list of one office still moves it to the fixed coordinate at zoom 6.0.

The office focus is a search written as a loop with a nested if and a break. What it means is "the first office with this code", and firstOrNull says that directly. I hold the extra in a local requestedCode and still assign it to activity.locationName, since other code may read that property. A local non-null String also allows isNotEmpty without relying on how locationName is declared, so the TextUtils import has no remaining use here and can go.

Take offices with codes "A1", "B2" and "B2", and an intent extra of "B2". Today the loop skips index 0, selects the office at index 1, sets the camera to its coordinates at zoom 14.0, shows the bottom panel and breaks, so index 2 is never considered. With firstOrNull, the office at index 1 is the result, and the same three actions run once in the same order. If the extra is "C3", the loop finds nothing today; firstOrNull returns null and the safe call skips all three actions, so the zoom 6.0 view stays.

A missing extra still becomes an empty string and still skips the search. The isNotEmpty guard therefore has to remain even though firstOrNull handles a failed match. Without it, an office whose officeCode happened to be empty would match a missing extra and be selected, which does not happen today. That is the one place where a tempting further simplification would change behaviour.

The constructor keeps its shape, and the detail activity's MapReadyCallback(this, 0) call still selects the same branch. Tests should cover both permission states and check button visibility, overlay visibility and whether a location source is set. They should also use a list with a duplicated code to confirm that the first match wins, and cover an unknown code, a missing extra and an empty list. For markers, each office's itemPosition should equal its index, and its mapMarker should carry that office as its tag.

@@ -9,7 +9,6 @@
 package app.lounge
 
 import app.lounge3.MapOfficePagerAdapter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,13 +32,12 @@
     override fun onMapReady(naverMap: NaverMap) {
         when (kind) {
             0 -> {
-                val detailActivity = target as GRLoungeLocationDetailActivity
-                detailActivity.let { activity ->
+                (target as GRLoungeLocationDetailActivity).let { activity ->
                     activity.mNaverMap = naverMap
 
                     // NoFollow lets the overlay track the location without the camera following
                     // it, so the camera positions set below are kept.
-                    activity.mNaverMap.locationTrackingMode = LocationTrackingMode.NoFollow
+                    naverMap.locationTrackingMode = LocationTrackingMode.NoFollow
                     naverMap.uiSettings.apply {
                         isCompassEnabled = false
                         isScaleBarEnabled = false
@@ -55,9 +53,7 @@
 
                     // mLocationOverlay is assigned before LocationTrackingListener is registered
                     // below, since that listener sets the overlay's icon on camera changes.
-                    activity.mLocationOverlay = activity.mNaverMap.locationOverlay
-
-                    activity.mLocationOverlay.apply {
+                    activity.mLocationOverlay = naverMap.locationOverlay.apply {
                         icon = OverlayImage.fromResource(R.drawable.img_0228)
                         circleRadius = 0
                     }
@@ -65,56 +61,27 @@
                     // Without permission, the button is GONE, no locationSource is set and the
                     // overlay is hidden. With permission, the overlay starts at the activity's
                     // stored coordinates.
-                    if (AppUtils2.hasLocationPermission(activity)) {
-                        activity.mBinding.currentLocationBtn.visibility = View.VISIBLE
-                        activity.mNaverMap.locationSource = activity.helper
-
+                    val hasPermission = AppUtils2.hasLocationPermission(activity)
+                    activity.mBinding.currentLocationBtn.visibility =
+                        if (hasPermission) View.VISIBLE else View.GONE
+                    if (hasPermission) {
+                        naverMap.locationSource = activity.helper
                         activity.mLocationOverlay.position = LatLng(activity.latitude, activity.longitude)
-                        activity.mLocationOverlay.isVisible = true
-                    } else {
-                        activity.mBinding.currentLocationBtn.visibility = View.GONE
-                        activity.mLocationOverlay.isVisible = false
                     }
+                    activity.mLocationOverlay.isVisible = hasPermission
 
                     naverMap.onMapClickListener = MultiListenerDispatcher(activity, 10)
                     naverMap.addOnCameraChangeListener(LocationTrackingListener(activity))
 
-                    // Each marker's icon is a frame_text view showing officeName, rendered to an
-                    // image. The marker's tag and the office's mapMarker link the two both ways.
-                    // itemPosition records the office's index in the same list the pager adapter
-                    // receives.
-                    for ((idx, data) in activity.mAllLoungeOfficeData.withIndex()) {
-                        Marker().apply {
-                            position = LatLng(data.latitude, data.longitude)
-
-                            val markerView = DataBindingUtil.inflate<FrameTextBinding>(
-                                activity.layoutInflater,
-                                R.layout.frame_text,
-                                null,
-                                false
-                            ) as FrameTextBinding
-
-                            markerView.text.text = data.officeName
-
-                            icon = OverlayImage.fromView(markerView.root)
-
-                            tag = data
-                            map = activity.mNaverMap
-                            val clickListener = MarkerClickListener(15, activity, data)
-                            onClickListener = clickListener
-
-                            data.itemPosition = idx
-                            data.mapMarker = this
-                        }
-                    }
+                    addOfficeMarkers(activity, naverMap)
 
                     // If there is at least one office, the camera moves to a fixed coordinate at
                     // zoom 6.0. An empty list leaves the camera where it was.
-                    if (activity.mAllLoungeOfficeData.size > 0) {
+                    val officeListData = activity.mAllLoungeOfficeData
+                    if (officeListData.isNotEmpty()) {
                         naverMap.cameraPosition = CameraPosition(LatLng(36.268385, 127.757205), 6.0)
                     }
 
-                    val officeListData = activity.mAllLoungeOfficeData
                     val pageMargin = DateUtils.dpToPx(activity, 8)
                     activity.mBinding.pager.pageMargin = pageMargin
                     activity.mBinding.pager.adapter = MapOfficePagerAdapter(activity.supportFragmentManager, officeListData)
@@ -123,25 +90,20 @@
                     // office whose officeCode matches is selected, the camera zooms to it at 14.0
                     // (replacing the zoom 6.0 view) and the bottom panel is shown. If no office
                     // matches, the zoom 6.0 view stays.
-                    activity.locationName = activity.intent.getStringExtra("lounge_office_code") ?: ""
-                    if (!TextUtils.isEmpty(activity.locationName)) {
-                        for (data in activity.mAllLoungeOfficeData) {
-                            if (data.officeCode == activity.locationName) {
-                                activity.selectOffice(data)
-                                val cameraPosition = CameraPosition(
-                                    LatLng(data.latitude, data.longitude), 14.0
-                                )
-                                naverMap.cameraPosition = cameraPosition
-                                activity.setBottomPanelVisible(true)
-                                break
-                            }
+                    val requestedCode = activity.intent.getStringExtra("lounge_office_code") ?: ""
+                    activity.locationName = requestedCode
+                    if (requestedCode.isNotEmpty()) {
+                        officeListData.firstOrNull { it.officeCode == requestedCode }?.let { data ->
+                            activity.selectOffice(data)
+                            naverMap.cameraPosition =
+                                CameraPosition(LatLng(data.latitude, data.longitude), 14.0)
+                            activity.setBottomPanelVisible(true)
                         }
                     }
                 }
             }
             else -> {
-                val locationFragment = target as LoungeLocationFragment
-                locationFragment.let { fragment ->
+                (target as LoungeLocationFragment).let { fragment ->
                     fragment.setupMap(naverMap)
                     if (AppUtils2.hasLocationPermission(fragment.mainActivity)) {
                         fragment.fetchLastLocation()
@@ -161,4 +123,30 @@
             }
         }
     }
+
+    // Each marker's icon is a frame_text view showing officeName, rendered to an image. The
+    // marker's tag and the office's mapMarker link the two both ways. itemPosition records the
+    // office's index in the same list the pager adapter receives.
+    private fun addOfficeMarkers(activity: GRLoungeLocationDetailActivity, naverMap: NaverMap) {
+        for ((idx, data) in activity.mAllLoungeOfficeData.withIndex()) {
+            val markerView = DataBindingUtil.inflate<FrameTextBinding>(
+                activity.layoutInflater,
+                R.layout.frame_text,
+                null,
+                false
+            )
+            markerView.text.text = data.officeName
+
+            val marker = Marker().apply {
+                position = LatLng(data.latitude, data.longitude)
+                icon = OverlayImage.fromView(markerView.root)
+                tag = data
+                map = naverMap
+                onClickListener = MarkerClickListener(15, activity, data)
+            }
+
+            data.itemPosition = idx
+            data.mapMarker = marker
+        }
+    }
 }
